The photo screen's select mode is entered by a long press and left by the cancel button, and each path spells out its own copy of switching the bottom bar and posting BackupVisibilityEvent. Only a comment says that the two must mirror each other. Export and delete likewise each carry their own check for an empty selection. Please state each of these rules once, so that a later change to select mode cannot reach one path and miss the other. Users should notice nothing: the same toasts, the same event values and the same order of steps.

Select mode has two visible effects besides the adapter's selection: the bottom bar mustBottomAny and the BackupVisibilityEvent that goes out on the event bus. Kind 1 of PhotoItemListener turns both on, and kind 3 of PhotoActions turns both off. These are the same rule with the Boolean flipped, but it is written twice, in two classes. The only link between the copies is a comment in the cancel branch, which says that it mirrors PhotoItemListener kind 1.

That comment is the weak point. If someone adds a third effect of select mode to the long-press path, nothing except the comment reminds them to undo it on cancel. The result would be a bar or a listener left in the wrong state after cancelling. I would rather have the code hold the pair together than ask each reader to compare two branches.

The second repetition is inside PhotoActions. Kind 4 and the else branch, which serves delete, both start with adapter.selectedFiles.isEmpty(), show a toast if it is true, and do their real work otherwise. Only the text differs: "请选择图片" for export and "请选择删除的图片" for delete. In both cases the action that the button stands for sits in the second half of an if, behind the handling of a case where nothing happens.

For the first rule I want a file-private extension on CTPhotoFragment, applySelectMode(active), that shows or hides the bar and posts BackupVisibilityEvent(active). It has to sit outside both classes because both need it, and private visibility keeps it from becoming an API of the fragment. I could put it into CTPhotoFragment itself, but that would widen the change to another file for something that only these two listeners need here.

I leave the updateSelection call out of applySelectMode on purpose. The long press calls updateSelection(true, position = position) and cancel calls updateSelection(false), so folding them in would need an optional position that means nothing when leaving. Kind 2, select all, also calls updateSelection without touching the bar or the event, which shows that changing the selection and switching the mode are separate steps. Each caller therefore updates the selection first and then applies the mode, which is the order they follow now.

For the second rule, a private withSelection(emptyMessage, action) in PhotoActions is enough. It shows the message if nothing is selected and runs the action otherwise. An early return at the top of invoke would not fit, because kinds 1, 2 and 3 must work with an empty selection. The helper reads fragment.mAdapter itself, so the branches pass only their text and their work. The local adapter in invoke is presumably that same object, and this should be confirmed. I make the helper inline, since it only wraps a branch of the when and has no need to allocate a lambda.

Two inputs show that the outcome stays the same. With kind 5 and an empty selection, the present else branch shows "请选择删除的图片" and never reaches DialogFactory; afterwards withSelection gets that same text, finds selectedFiles empty, shows it and skips the action. With kind 3, the present branch clears the selection, hides mustBottomAny and posts BackupVisibilityEvent(false); afterwards it clears the selection and calls applySelectMode(false), which hides the bar and then posts the event with false. A long press gives the same sequence with visible() and true.

The bodies of the export and delete branches need no change of their own, including the delete confirmation through PhotoFragmentAction kind 3. The constructors and the meaning of each kind also stay as they are, which matters because CTPhotoFragment builds PhotoActions with kinds 1 to 5 and PhotoItemListener with 0 and 1. The else branch remains the catch-all, so any other number would still be treated as delete. The comment about mirroring moves to applySelectMode, where it describes something the code enforces, and the overview at the top of the file should say that both directions share it.

A test should pin the pairs rather than the helpers. A long press should leave the bar visible with one event carrying true, and cancel should leave it hidden with one event carrying false. Kinds 4 and 5 with nothing selected should each show their own text, and kind 5 should open no dialog in that case. With a photo selected, kind 5 should open the confirmation dialog and show no toast about an empty selection.

@@ -2,7 +2,8 @@
  * Wires CTPhotoFragment's bottom buttons and photo cells: PhotoActions handles the buttons by
  * kind, and PhotoItemListener handles the two kinds of photo event. Both work on the adapter's
  * selection. Entering select mode shows the bottom bar and posts BackupVisibilityEvent(true);
- * cancel hides the bar and posts false.
+ * cancel hides the bar and posts false. Both directions go through applySelectMode, so the bar and
+ * the event cannot disagree.
  */
 package app.ui.action
 
@@ -32,14 +33,9 @@
             2 -> adapter.updateSelection(true, true)
             3 -> {
                 adapter.updateSelection(false)
-                // The bottom bar and the event are undone together with the selection, mirroring
-                // PhotoItemListener kind 1.
-                fragment.mDataBinding.mustBottomAny.gone()
-                EventBus.getDefault().post(BackupVisibilityEvent(false))
+                fragment.applySelectMode(false)
             }
-            4 -> if (adapter.selectedFiles.isEmpty()) {
-                Checks.showToast(fragment, "请选择图片")
-            } else {
+            4 -> withSelection("请选择图片") {
                 // Fetched before the launch, so requireActivity is not called inside the coroutine
                 // after a possible detach.
                 val activity = fragment.requireActivity()
@@ -50,15 +46,36 @@
                     fragment.loadPhotos()
                 }
             }
-            else -> if (adapter.selectedFiles.isEmpty()) {
-                Checks.showToast(fragment, "请选择删除的图片")
-            } else {
+            else -> withSelection("请选择删除的图片") {
                 // Photos are deleted only once the dialog is confirmed, through
                 // PhotoFragmentAction kind 3.
                 DialogFactory.showDeleteConfirmDialog(fragment.requireActivity(), PhotoFragmentAction(fragment, 3))
             }
         }
     }
+
+    /** Runs [action] if at least one photo is selected, and otherwise only shows [emptyMessage]. */
+    private inline fun withSelection(emptyMessage: String, action: () -> Unit) {
+        if (fragment.mAdapter.selectedFiles.isEmpty()) {
+            Checks.showToast(fragment, emptyMessage)
+        } else {
+            action()
+        }
+    }
+}
+
+/**
+ * Switches everything that accompanies select mode: the bottom bar and the BackupVisibilityEvent.
+ * Whatever is done here on entering must be undone here on leaving. The adapter's selection is not
+ * touched; callers update it first, because entering selects one photo and leaving clears them all.
+ */
+private fun CTPhotoFragment.applySelectMode(active: Boolean) {
+    if (active) {
+        mDataBinding.mustBottomAny.visible()
+    } else {
+        mDataBinding.mustBottomAny.gone()
+    }
+    EventBus.getDefault().post(BackupVisibilityEvent(active))
 }
 
 /** A photo of CTPhotoFragment: 0 previews all photos from the tapped one, 1 starts select mode with it selected. */
@@ -74,8 +91,7 @@
                 .startActivityPreview(position, false, list)
         } else {
             fragment.mAdapter.updateSelection(true, position = position)
-            fragment.mDataBinding.mustBottomAny.visible()
-            EventBus.getDefault().post(BackupVisibilityEvent(true))
+            fragment.applySelectMode(true)
         }
     }
 }
